The set-password screen trusts whatever the previous step put in the intent. If the mobile number or the verification code is missing or blank, it still builds and sends a register, reset or activation request with those empty values. The complete-info flow crashes when no third-party user was passed. A flow code with no request, such as 2002, makes confirm silently do nothing. The screen should tell the user when it lacks what its flow needs, both on opening and on confirm, and send nothing in that case.

Today `initData` reads the mobile, the verification code, the SNS type and the third-party user from the intent and checks none of them. Its own comment says that missing string extras stay null. From then on, the only gates before a request goes out are the network check in each request method and `checkPwdValidate`, which looks at the typed password's length and nothing else. The intent comes from the verification step, which builds it explicitly and is presumably the only producer. Any mismatch there, or a blank value it forwards, ends up in the request.

Look at what each flow builds. Flow 2008 passes `mMobile` twice and `mCode` into `RegisterParams`. Flows 2000 and 2005 pass the same two into `ResetPwdParams`, and the flow 2000 branch of `resetPwdSuccess` calls `login` with `mMobile`. Flow 2007 reads `mCurrentUser.getSns_user_id()` directly, and the comment there admits that `mCurrentUser` must be non-null. A null user is an immediate crash on confirm. A null SNS type or mobile becomes part of a "create_and_bind" request. Any other code, such as 2002, gets through validation into the switch's `default: break`. The user sees nothing, and `onClick` then disables the button.

I want one predicate that states, per flow, what the request needs. Flows 2000, 2005 and 2008 need a mobile and a code. Flow 2007 needs the third-party user, the SNS type and the mobile, but no code, because `BindUserParams` takes none. Every other flow code returns false, since there is no request to build. A blank string should count as missing. A value that is only spaces is as useless to the server as null, and `TextUtils.isEmpty` would let it through. So I add a small `isBlank` that trims before measuring. I deliberately do not inspect fields of `UserInfo` beyond null-ness. I only know those getters from the call site and cannot be sure of their types, so checking the object itself is the safe step.

Where should the check run? I see two candidates, and I use both. The first is `onConfirmClick`, which is the only path to a request, so the guard goes there. It runs after the analytics call, whose comment says invalid attempts are reported too, and that stays true. It runs before the password check, because no password can repair a missing code. Showing "please input a correct password" to someone whose screen was opened without a code would send them hunting for the wrong problem. The second is the end of `bindEvent`. The screen can tell straight away that it cannot complete its flow, and the user should learn that before typing a password, not after.

One alternative would be to finish the activity from `initData` when data is missing. I reject it. `bindEvent` still runs afterwards and touches the views. The screen would vanish with no explanation. And callers waiting on `setResult` would get a cancel they cannot tell apart from a back press. Another alternative is to check inside each request builder, such as `register` and `resetPwd`. That spreads the same knowledge over four places and still leaves the 2002 case silent, because it never reaches a builder. A single predicate keyed on `mFromWhere`, next to the switch that dispatches on the same codes, keeps the two in step.

For feedback I reuse the mechanism already used for a bad password: `DialogManager.getInstance().createInfoDialog(...)` with the confirm label. The message text is new. No existing string resource fits, and adding one would mean touching resources outside this class. So I use an inline literal, as `activateAccountFail` already does with its own message. Both call sites share one helper so the text lives in one place.

The button state needs some care. `onClick` disables confirm after `onConfirmClick` returns, whatever happened inside it. That is already how a bad length behaves, and the text watcher turns the button back on after the next edit. A missing-data refusal behaves the same way. The user cannot submit the same doomed request twice in a row, but editing brings the button back, and confirm shows the dialog again. I leave `onClick` untouched; its comment stays accurate.

Now two examples. Suppose flow 2008 arrives with `it_mobile` set to "13800000000" and no `it_code`, and the user types "abcdef". Today `checkPwdValidate` passes (length 6), `register` builds `RegisterParams` with a null code, and the presenter sends it. After the change, the dialog appears as soon as `bindEvent` finishes. On confirm, `hasFlowData` returns false because `isBlank(null)` is true, the same dialog shows, and no request goes out. Now take flow 2002 with the same password. Today no request goes out and no message appears. After the change, the default branch of `hasFlowData` returns false and the user is told why nothing proceeds.

Some edge cases work out fine. A mobile of "   " counts as blank and is refused. A valid mobile with surrounding spaces passes and is sent unchanged, because I only trim for the check and do not rewrite the values. Flow 2007 with a valid user and mobile but no code passes, which is correct for that flow. `mFromWhere` defaults to 2008 when the extra is missing, so an intent with no extras at all lands in the mobile-and-code branch and is refused for missing mobile. Showing a dialog from `bindEvent` probably happens during `onCreate`, which Android allows once the content view is set.

Some comments now need to change. `onConfirmClick` currently says that flow codes not listed do nothing after validation passes. That stops being true, so the comment now says that those codes fail the flow-data check first. In `perfectUserInfo`, the "must be non-null here" comment becomes a statement that the check has already established it. The field comment on `mFromWhere`, which mentions 2002 only as an analytics page name, gets a note that confirm refuses it. The `initData` comment about null extras points to where they are now caught.

Some things stay as they are. The password length rule, the analytics events and page names, every success and failure callback, and the results handed back to the caller are all unchanged. Every intent that carries what its flow needs behaves exactly as before. The switch in `onConfirmClick` keeps its `default` arm, which is now unreachable but harmless.

A test should pin down `hasFlowData` per flow code. For 2000, 2005 and 2008, true only with a non-blank mobile and code. For 2007, true with a user, an SNS type and a mobile, whether or not a code is present. For 2002 and 0, false. A UI test should show that confirm with a missing code opens the info dialog and never calls the presenter. It should also show that flow 2007 with a null user no longer crashes on confirm.

@@ -56,7 +56,7 @@
     /**
      * Flow code from the intent. The titles set in bindEvent map 2000 to activation, 2005 to
      * forgotten password, 2007 to completing user info and 2008 to registration. 2002 appears only
-     * in analytics page names.
+     * in analytics page names; confirm refuses it and any other code without a request.
      */
     private int mFromWhere;
     private int mCurrentCountryCode;
@@ -143,7 +143,7 @@
     @Override
     public void initData() {
         // A missing extra falls back to flow 2008 and country code 86; missing string extras stay
-        // null.
+        // null, and hasFlowData stops confirm from sending a request built from them.
         mFromWhere = getIntent().getIntExtra("it_from_where", 2008);
         mCurrentCountryCode = getIntent().getIntExtra("it_country_code", 86);
         mMobile = getIntent().getStringExtra("it_mobile");
@@ -210,6 +210,12 @@
                 break;
         }
 
+        // A screen opened without the data its flow sends cannot submit anything; say so at once
+        // instead of letting the user type a password first.
+        if (!hasFlowData()) {
+            showMissingFlowDataDialog();
+        }
+
         // Confirm is enabled as soon as there is any text; the 6–30 range is checked only on
         // submit.
         mCet_pwd.addTextChangedListener(new SimpleTextWatcher() {
@@ -242,7 +248,13 @@
         UmengEventUtils.umengAccount(mFromWhere, "inputPassword", "", mCurrentSNSType);
 
         // The analytics call above runs before validation, so invalid attempts are also reported.
-        // After validation passes, flow codes not listed, such as 2002, do nothing.
+        // Missing flow data is checked before the password, since no password can fix it. Flow
+        // codes without a request, such as 2002, fail that check too, so the switch below only
+        // sees the four flows it handles.
+        if (!hasFlowData()) {
+            showMissingFlowDataDialog();
+            return;
+        }
         if (checkPwdValidate()) {
             switch (mFromWhere) {
                 case 2000:
@@ -272,6 +284,37 @@
     }
 
     /**
+     * Checks that the intent supplied everything the current flow puts into its request. The
+     * mobile flows send the mobile and the verification code; flow 2000 also logs in with the
+     * mobile afterwards. Flow 2007 sends the third-party user, the SNS type and the mobile, but no
+     * code. A blank string counts as missing, and any other flow code has no request and fails.
+     */
+    private boolean hasFlowData() {
+        switch (mFromWhere) {
+            case 2000:
+            case 2005:
+            case 2008:
+                return !isBlank(mMobile) && !isBlank(mCode);
+            case 2007:
+                return mCurrentUser != null && !isBlank(mCurrentSNSType) && !isBlank(mMobile);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user the screen was opened without what its flow needs; going back to the
+     * previous step is the only fix, so the screen is left as it is.
+     */
+    private void showMissingFlowDataDialog() {
+        DialogManager.getInstance().createInfoDialog(this, "页面信息不完整，请返回上一步重试", getString(R.string.confirm), null).show();
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -318,7 +361,8 @@
     private void perfectUserInfo() {
         if (CheckUtil.checkHttp()) {
             // Builds a "create_and_bind" request from the third-party user's id, name and avatar
-            // plus the typed phone and password. mCurrentUser must be non-null here.
+            // plus the typed phone and password. hasFlowData has already confirmed that
+            // mCurrentUser, the SNS type and the mobile are present.
             BindUserParams params = new BindUserParams("create_and_bind", mCurrentUser.getSns_user_id(), mCurrentSNSType, "mobile_phone", mMobile, mCet_pwd.getText().toString(), mCurrentUser.getUser_name(), null, mCurrentUser.getAvatar());
             presenter.bindThirdAccount(params);
         } else {
